On the promoter dashboard, a coupon's give sheet and its expanded details are tied to a row position or row view, not to the coupon. If the coupon list reloads while the sheet is open, tapping WeChat or VIP can act on a different coupon from the one displayed, or fail when the list has become shorter. Expanded details can likewise show up under another coupon. The sheet must always act on the coupon it was opened for, and close if a reload no longer returns that coupon. Expanded details should stay with their own coupon.

I start with what the give sheet holds on to. The child-click listener receives a position, and every read in the sheet goes through this.adapter.getItem(position). For the texts that is harmless, since they are set before the sheet is shown. The WeChat and VIP handlers are different: they call getItem(position) again at the moment of the tap, which may come much later than the moment the sheet was filled.

Between those two moments the list can change. A new result on this screen most likely follows a successful give, and nothing about an open sheet prevents one from arriving. The window is small but ordinary: the user gives one coupon, comes back, and opens the sheet for another before the new list is in. From then on the sheet shows one coupon while its handlers look up whatever now sits at the old position.

Take a list with uc_ids 11, 12 and 13, and a sheet opened at position 1. The sheet shows the name, value and dates of 12. The reload returns 12 and 13. A tap on WeChat now evaluates getItem(1), which is 13, so the title, text, image, H5 URL and mini program path all describe 13. The user sends away a coupon they never chose. Had the sheet been opened at position 2, there would be no item at that position any more, and the chained getTitle call would most likely fail. With the coupon resolved once at the click, the first case shares 12, as the sheet says. In the second case 13 is still in the new list, so the sheet stays open and shares 13.

The second symptom has the same root. In convert, the row's detail block is only ever touched by its own click handler, which reads the visibility of ll_more and flips it. Nothing sets that visibility when a row is bound. A RecyclerView hands the same row view to different coupons, so an open block stays open under whichever coupon lands there next. With 11 expanded and a reload returning 12 and 13, the view that showed 11 may be bound to 12, and 12 then appears expanded with the upward arrow. Ordinary scrolling can do the same in a list long enough to recycle rows.

So the fix for both is to attach the state to the coupon. For the sheet, I read the CouponBean once at the top of the listener and let the lambdas capture that local. It is never reassigned, so Java accepts it in the nested lambdas, and the use branch can read the same variable. The bean the sheet displays is then the bean it shares and the bean whose uc_id goes into the couponId extra.

I consider keeping the position and refusing to act when the list has changed, but that needs a way to notice the change and leaves the user with a dead sheet. Blocking the give button while a reload is running would also close the window, yet it punishes the common case, where the coupon is still perfectly valid. Capturing the object is smaller and has no timing to get wrong.

Capturing alone leaves one question: what if the coupon itself is gone from the new list? A coupon missing from the list can probably no longer be given, and offering it from a sheet that is still open would be misleading. I therefore remember the last sheet opened and the uc_id it was opened for, and when a result arrives I dismiss it if that id is absent. For ids 11, 12 and 13 with the sheet open on 12, a reload returning 11 and 13 closes it, while one returning 12 and 13 leaves it open.

The remembered sheet may have been closed by the user already, because the cancel and VIP handlers dismiss the local dialog and a back press probably does too. I do not track those paths. Dismissing a platform dialog that is no longer showing does nothing, and BottomDialog is probably an ordinary Dialog underneath; that is worth confirming, since after a successful give this repeated dismiss is the normal route. Leaving the handlers on the local dialog also means that each sheet closes itself, even if a quick double tap manages to open two.

For the rows, a set of expanded uc_ids is enough. Each bind sets the block and the arrow from that set, and the toggle updates the set before applying the result. After the reload in the example above, 12 is not in the set and binds collapsed. If 12 was the one expanded, it stays expanded wherever it moves. The same pass that checks the sheet also drops ids which are no longer in the list, so an id that leaves and later returns starts collapsed.

One consequence deserves a look in the layout: a coupon nobody has touched is now explicitly bound as collapsed with the downward arrow. That is probably how promote_coupon_item starts already, but it should be checked. The sheet keeps starting from whatever its own layout says, since its toggle still goes by the current visibility. I also assume that uc_id is unique among the coupons held; two rows sharing one would expand together on the next bind.

The null or empty list needs care. The existing comment says that the adapter keeps its previous data in that case, so the adapter's content cannot be used to decide what is current. I pass the received list itself to the check and treat null as no coupons, which closes an open sheet and clears the expanded ids. The check runs before the coupon list is handed on, so rows bound afterwards see a set that is already cleaned.

The sheet and the row currently format the minimum spend and the validity period separately, with the same expressions written twice. Since both now work directly from a coupon, I give each text one method taking the bean. The output stays the same: a cou_man that subZeroAndDot turns into 100 still reads 满100元可用, two empty times still give just 至, and a non-numeric time still makes Long.parseLong throw. The arrow and block switching is also shared between the sheet and the row, so the two cannot drift apart.

Outside this screen nothing should notice. MineFragment starts PromoteMineActivity by class with no extras, and the view binding takes the activity as its target and forwards clicks to onViewClicked; neither contract is touched. The share parameters keep their format, including uc_id and distribution_code, and only the choice of coupon behind them becomes reliable. jobId is still read at the time of the tap, as it is now.

A test should open the sheet for 12 out of 11, 12 and 13, deliver a result holding 12 and 13, and check that both the WeChat parameters and the couponId extra carry 12. A second should deliver a result without 12, and another an empty one, and expect the sheet to be dismissed both times. For the rows, expanding 11 and then binding its holder to 12 should show a collapsed block with the downward arrow, and binding it back to 11 should show it open again. A last check should deliver a result after the sheet has been cancelled, to pin down that the extra dismiss is harmless.

@@ -50,6 +50,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -123,6 +126,21 @@
     private MyAdapter adapter;
     private SlimAdapter adapter2;
 
+    /**
+     * uc_ids of the coupons whose detail block is open in the list, so that the open state belongs
+     * to the coupon and not to whichever row view happens to show it.
+     */
+    private final Set<String> expandedCoupons = new HashSet<>();
+    /**
+     * The give sheet opened last, kept so that a reload can close it once its coupon is gone; the
+     * user may have closed it already.
+     */
+    private BottomDialog giveDialog;
+    /**
+     * uc_id of the coupon that giveDialog was opened for.
+     */
+    private String givingCouponId;
+
     @Override
     protected void bindEvent() {
         // Coupon rows are filled by MyAdapter, which registers tvToUse and tvToGive as child-click
@@ -133,10 +151,13 @@
         // Coupons only reach the adapter inside sendInfo, after jobId is set, so the share links
         // built below already carry the distribution code.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Resolved once, at the click: a reload can move other coupons to this position while
+            // the give sheet is still open.
+            PromoteMineBean.CouponBean coupon = this.adapter.getItem(position);
             if (view.getId() == R.id.tvToUse) {
                 // "Use" opens the product list filtered for this coupon, passing its uc_id as the
                 // last argument.
-                ProductListActivity.startUp("", false, "4", "", this.adapter.getItem(position).getUc_id());
+                ProductListActivity.startUp("", false, "4", "", coupon.getUc_id());
             } else {
                 View itemView;
                 // The else branch is the give button: a bottom sheet repeating the coupon card,
@@ -166,44 +187,25 @@
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (llMore.getVisibility() == View.VISIBLE) {
-                            ivDetail.setImageResource(R.mipmap.jieguo_paixu_xia);
-                            llMore.setVisibility(View.GONE);
-                        } else {
-                            ivDetail.setImageResource(R.mipmap.jieguo_paixu_shang);
-                            llMore.setVisibility(View.VISIBLE);
-                        }
+                        showDetail(llMore, ivDetail, llMore.getVisibility() != View.VISIBLE);
                     }
                 });
 
-                tvImgText.setText(this.adapter.getItem(position).getCou_name());
-                tvValue.setText(CounponFragment.subZeroAndDot(this.adapter.getItem(position).getCou_money()));
-                // Minimum spend, e.g. a cou_man that subZeroAndDot turns into "100" reads
-                // "满100元可用".
-                tvExplain.setText("满" + CounponFragment.subZeroAndDot(this.adapter.getItem(position).getCou_man()) + "元可用");
-                tvLimit.setText(this.adapter.getItem(position).getCou_desc());
-                tvMore.setText(this.adapter.getItem(position).getCou_title());
-
-                String strAdd;
-                String strDel;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                // Start and end times come as epoch seconds, multiplied by 1000 for Date's
-                // milliseconds; an empty value yields "" rather than a date, and a non-numeric one
-                // makes Long.parseLong throw NumberFormatException.
-                strAdd = TextUtils.isEmpty(this.adapter.getItem(position).getCou_start_time()) ? "" : format.format(new Date(Long.parseLong(this.adapter.getItem(position).getCou_start_time()) * 1000));
-                strDel = TextUtils.isEmpty(this.adapter.getItem(position).getEnd_time()) ? "" : format.format(new Date(Long.parseLong(this.adapter.getItem(position).getEnd_time()) * 1000));
-
-                // With both ends empty the label is just "至".
-                tvDate.setText(strAdd + "至" + strDel);
+                tvImgText.setText(coupon.getCou_name());
+                tvValue.setText(CounponFragment.subZeroAndDot(coupon.getCou_money()));
+                tvExplain.setText(couponThreshold(coupon));
+                tvLimit.setText(coupon.getCou_desc());
+                tvMore.setText(coupon.getCou_title());
+                tvDate.setText(couponPeriod(coupon));
                 llWechat.setOnClickListener(v -> {
                     Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setTitle(this.adapter.getItem(position).getTitle());
-                    shareParams.setText(this.adapter.getItem(position).getContent());
-                    shareParams.setImageUrl(this.adapter.getItem(position).getImg_url());
+                    shareParams.setTitle(coupon.getTitle());
+                    shareParams.setText(coupon.getContent());
+                    shareParams.setImageUrl(coupon.getImg_url());
                     // The H5 fallback URL and the mini program path carry the same two parameters,
                     // the coupon's uc_id and jobId as distribution_code.
-                    shareParams.setUrl("https://promo-h5.example/#/getspecialcoupon?uc_id=" + this.adapter.getItem(position).getUc_id() + "&distribution_code=" + jobId);
-                    shareParams.setWxPath("distributionPages/pages/getspecialcoupon?uc_id=" + this.adapter.getItem(position).getUc_id() + "&distribution_code=" + jobId);
+                    shareParams.setUrl("https://promo-h5.example/#/getspecialcoupon?uc_id=" + coupon.getUc_id() + "&distribution_code=" + jobId);
+                    shareParams.setWxPath("distributionPages/pages/getspecialcoupon?uc_id=" + coupon.getUc_id() + "&distribution_code=" + jobId);
                     shareParams.setWxUserName("YOUR_WX_MINIPROGRAM_ID");
                     // share as a WeChat mini program
                     shareParams.setShareType(11);
@@ -214,10 +216,14 @@
                     // Giving to a member hands the coupon id to PromoteGiveActivity; a successful
                     // give is expected to come back as the "couponGiveSuccess" event handled in
                     // onGetEvent.
-                    ActivityLauncher.startActivityWithExtras(PromoteGiveActivity.class, intent -> intent.putExtra("couponId", this.adapter.getItem(position).getUc_id()));
+                    ActivityLauncher.startActivityWithExtras(PromoteGiveActivity.class, intent -> intent.putExtra("couponId", coupon.getUc_id()));
                     dialog.dismiss();
                 });
                 tvCancel.setOnClickListener(v -> dialog.dismiss());
+                // Remembered for dropStaleCouponState, which closes the sheet if a reload no longer
+                // returns this coupon.
+                giveDialog = dialog;
+                givingCouponId = coupon.getUc_id();
                 dialog.show();
             }
         });
@@ -391,6 +397,10 @@
         tvNum5.setText(promoteMineBean.getDetail().getMonthRegisterNumber());
         tvNum6.setText(promoteMineBean.getDetail().getMonthOrderNumber());
 
+        // Runs before the adapter gets the new list, so the rows are bound with the cleaned state;
+        // it uses the received list because the adapter may keep older data.
+        dropStaleCouponState(promoteMineBean.getCoupon());
+
         // With a null or empty coupon list both the coupon entry and its list are hidden, and the
         // adapter keeps its previous data.
         if (promoteMineBean.getCoupon() == null || promoteMineBean.getCoupon().isEmpty()) {
@@ -424,8 +434,57 @@
     }
 
     /**
+     * Drops the state of coupons missing from a freshly loaded list: their open detail blocks are
+     * forgotten, and the give sheet is closed if it was opened for one of them. A null list counts
+     * as empty.
+     */
+    private void dropStaleCouponState(List<PromoteMineBean.CouponBean> coupons) {
+        Set<String> loadedIds = new HashSet<>();
+        if (coupons != null) {
+            for (PromoteMineBean.CouponBean coupon : coupons) {
+                loadedIds.add(coupon.getUc_id());
+            }
+        }
+        expandedCoupons.retainAll(loadedIds);
+        if (giveDialog != null && !loadedIds.contains(givingCouponId)) {
+            // Dismissing a sheet that the user has closed already does nothing.
+            giveDialog.dismiss();
+            giveDialog = null;
+            givingCouponId = null;
+        }
+    }
+
+    /**
+     * Minimum spend, e.g. a cou_man that subZeroAndDot turns into "100" reads "满100元可用".
+     */
+    private String couponThreshold(PromoteMineBean.CouponBean coupon) {
+        return "满" + CounponFragment.subZeroAndDot(coupon.getCou_man()) + "元可用";
+    }
+
+    /**
+     * Validity period of a coupon. Start and end times come as epoch seconds, multiplied by 1000
+     * for Date's milliseconds; an empty value yields "" rather than a date, so with both ends empty
+     * the label is just "至". A non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private String couponPeriod(PromoteMineBean.CouponBean coupon) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        String start = TextUtils.isEmpty(coupon.getCou_start_time()) ? "" : format.format(new Date(Long.parseLong(coupon.getCou_start_time()) * 1000));
+        String end = TextUtils.isEmpty(coupon.getEnd_time()) ? "" : format.format(new Date(Long.parseLong(coupon.getEnd_time()) * 1000));
+        return start + "至" + end;
+    }
+
+    /**
+     * Shows or hides a coupon card's detail block and points the arrow icon to match.
+     */
+    private void showDetail(View llMore, ImageView ivDetail, boolean expanded) {
+        ivDetail.setImageResource(expanded ? R.mipmap.jieguo_paixu_shang : R.mipmap.jieguo_paixu_xia);
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds each CouponBean into a coupon card; clicks on tvToUse and tvToGive go to the listener
-     * set in bindEvent, while the detail toggle is handled here.
+     * set in bindEvent, while the detail toggle is handled here and remembered per coupon in
+     * expandedCoupons.
      */
     private class MyAdapter extends BaseQuickAdapter<PromoteMineBean.CouponBean, BaseViewHolder> {
 
@@ -437,33 +496,27 @@
         protected void convert(BaseViewHolder holder, final PromoteMineBean.CouponBean couponBean) {
             TextView tv_more = holder.getView(R.id.imgTextview);
             tv_more.setText(couponBean.getCou_name());
-            String strAdd;
-            String strDel;
-
-            // Same epoch-seconds to "yyyy.MM.dd" conversion as in the give sheet, with empty
-            // values shown as "".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            strAdd = TextUtils.isEmpty(couponBean.getCou_start_time()) ? "" : format.format(new Date(Long.parseLong(couponBean.getCou_start_time()) * 1000));
-            strDel = TextUtils.isEmpty(couponBean.getEnd_time()) ? "" : format.format(new Date(Long.parseLong(couponBean.getEnd_time()) * 1000));
+            // The row view may have shown another coupon before, so the detail block is set on
+            // every bind, open or closed.
+            showDetail(holder.getView(R.id.ll_more), holder.getView(R.id.iv_detail), expandedCoupons.contains(couponBean.getUc_id()));
             holder.setText(R.id.tv_value, CounponFragment.subZeroAndDot(couponBean.getCou_money()))
-                    .setText(R.id.tv_explain, "满" + CounponFragment.subZeroAndDot(couponBean.getCou_man()) + "元可用")
+                    .setText(R.id.tv_explain, couponThreshold(couponBean))
                     .setText(R.id.tvLimit, couponBean.getCou_desc())
                     .setText(R.id.tv_more, couponBean.getCou_title())
-                    .setText(R.id.tvDate, strAdd + "至" + strDel)
+                    .setText(R.id.tvDate, couponPeriod(couponBean))
                     .addOnClickListener(R.id.tvToUse)
                     .addOnClickListener(R.id.tvToGive)
                     .setOnClickListener(R.id.ll_detail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // setGone's boolean means visible, so false hides ll_more and true
-                            // shows it, with the arrow icon switched to match.
-                            if (holder.getView(R.id.ll_more).getVisibility() == View.VISIBLE) {
-                                holder.setImageResource(R.id.iv_detail, R.mipmap.jieguo_paixu_xia);
-                                holder.setGone(R.id.ll_more, false);
+                            // The set decides, not the view, so the state survives rebinding.
+                            boolean expanded = !expandedCoupons.contains(couponBean.getUc_id());
+                            if (expanded) {
+                                expandedCoupons.add(couponBean.getUc_id());
                             } else {
-                                holder.setImageResource(R.id.iv_detail, R.mipmap.jieguo_paixu_shang);
-                                holder.setGone(R.id.ll_more, true);
+                                expandedCoupons.remove(couponBean.getUc_id());
                             }
+                            showDetail(holder.getView(R.id.ll_more), holder.getView(R.id.iv_detail), expanded);
                         }
                     });
         }
